The nine grid buy buttons and the daily-offer buy button show nothing when hovered, because the hook they call is empty. The daily button also passes slot 1 into that hook, so it would describe the wrong offer once the hook did anything. Hovering a buy button should say which item it buys, at what cost and in which coin, before the player spends money. The daily button should describe the same daily item that is drawn and bought. Hovering the daily item's icon should also work on days when the weekday entry is missing and entry 1 is shown instead.

Every buy button in m_7856_ gets an onTooltip lambda that calls getShopTooltip with a slot index. getShopTooltip only checks KurobeShopEnum.getItem(page, i) for null and then does nothing in either case. The buttons were clearly meant to carry a description, but hovering any of them shows nothing. The cost is drawn as a bare number beside a small coin icon. A line of text saying what a click buys and for how much is the piece the screen is missing.

The daily-offer button shop0 passes 1 to getShopTooltip, the same value as shop1. With the empty body that does no harm. Once the hook draws something, the daily button would describe slot 1 of the current page. Its onPress sends page 0 and the daily entry. So the first fix is to pass 0 for that button and have getShopTooltip treat slot 0 as the daily offer on page 0.

To describe the daily offer, getShopTooltip needs the same entry that the screen draws and that onPress buys. Today that choice is written out three times. RenderShopItems and the shop0 onPress both map the weekday to an entry and then fall back to entry 1 when the weekday entry is missing. m_7025_ does the same mapping but has no fallback: it tests the weekday entry and skips the slot when it is null. Take a Saturday, where Calendar.DAY_OF_WEEK is 7 and Shop becomes 4, with page 0 holding no fourth entry. RenderShopItems draws entry 1 and the button buys entry 1, but m_7025_ skips slot 0, so hovering the drawn item shows no tooltip at all.

A fourth copy of the table inside getShopTooltip would make that drift worse. Instead I move the weekday mapping and the fallback into one private helper, getDailyShop, which returns the entry to use. Callers still check that the returned entry exists, because entry 1 may be missing too. The weekday table stays exactly as it is: 1 and 4 give 1, 3 and 5 give 2, 2 and 6 give 3, and anything else gives 4.

I considered adding just the tooltip and leaving the three blocks alone. That would mean either copying the table a fourth time, or writing a tooltip whose slot 0 behaviour can quietly disagree with RenderShopItems. With the helper, the drawn offer, the bought offer, the icon tooltip and the button tooltip all read from one source. That is the point of giving the daily button a description in the first place.

RenderShopItems keeps its hasPage(0) guard and the null check on the chosen entry. Only the weekday block and the first fallback collapse into a call to getDailyShop. Its comment about the Saturday example still holds, so I keep the example and reword the rest.

The shop0 onPress also calls getDailyShop and keeps its condition that sends the packet and plays the sound only when the entry exists. It still sends KurobeShopPacket(0, Shop). The values reaching the server do not change, so the packet layout is untouched.

In m_7025_ I compute Shop as getDailyShop() for slot 0 and as i for the grid slots. The existing null test and the existing m_6057_ call both use (i == 0 ? Shop : i), which gives the same index either way. For slots 1 to 9 the behaviour is identical. For slot 0 the only change is the Saturday-style case: the icon tooltip now appears for the entry-1 item that is actually drawn. I also remove the comments that describe the copied table and the missing fallback, since they would become false.

getShopTooltip picks the entry name: KurobeShopEnum.getItem(0, getDailyShop()) for slot 0 and KurobeShopEnum.getItem(page, i) otherwise. It returns early when the name is null, so empty slots stay silent, as the SendShopPacket behaviour suggests they should. It builds the item stack the same way RenderShopItems does, under the trbeyond namespace. It builds the coin stack the same way as well, from ServerConfig.INSTANCE.npcConfig.nameSpace and KurobeShopEnum.getCoinType. It then passes m_96602_ a literal component built from the hover names of both stacks and KurobeShopEnum.getCost. Using hover names rather than the raw entry strings gives players readable names instead of registry paths. If a registry lookup ever misses, the stack is probably air and its name shows up, which at least makes the problem visible.

Some examples. Slot 5 on page 2, with an entry whose cost is 30: hovering its button today shows nothing. After the change it shows "Buy " followed by the item's display name, " for 30 ", and the coin's display name. For the daily button on a Wednesday, Day is 4 and the entry is 1. Today it would ask the hook about slot 1 of the current page. After the change it describes entry 1 of page 0, which is what RenderShopItems draws at the (153, 62) slot and what onPress buys. On the Saturday with no fourth entry, all three paths resolve to entry 1.

ImagePredicateButton probably calls the tooltip only while the button is hovered and its predicate holds, so the cost of building two stacks in the hook is paid only in that case. The page buttons are not involved. Nothing outside this class calls getShopTooltip or the new helper, and the constructors the entity and client code use are unchanged.

A test should pin down three things. First, for a fixed page and slot, the text passed to the tooltip contains the cost from KurobeShopEnum.getCost. Second, the daily button resolves to page 0 and to the same entry RenderShopItems draws, including the fallback when the weekday entry is absent. Third, an empty slot produces no tooltip. Checking that getDailyShop returns 1 for a missing weekday entry would also guard against the three paths drifting apart again.

@@ -108,28 +108,13 @@
     @Override
     public void m_7025_(PoseStack pPoseStack, int mouseX, int mouseY) {
         super.m_7025_(pPoseStack, mouseX, mouseY);
-        // Checks all ten slots each frame: slot 0 looks up page 0 at the weekday entry, and slots
-        // 1 to 9 look up the current page at their own index.
+        // Checks all ten slots each frame: slot 0 looks up page 0 at the daily entry from
+        // getDailyShop, and slots 1 to 9 look up the current page at their own index.
         for(int i = 0; i<10;i++) {
-            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Sunday and Wednesday
-            // give entry 1, Tuesday and Thursday 2, Monday and Friday 3, and Saturday 4; the same
-            // table is repeated in RenderShopItems and in the slot 0 buy button.
-            int Day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            int Shop;
-
-            if(Day == 1 || Day == 4) {
-                Shop = 1;
-            }
-            else if (Day == 3 || Day == 5) {
-                Shop = 2;
-            } else if (Day == 2 || Day == 6) {
-                Shop = 3;
-            }
-            else {
-                Shop = 4;
-            }
-            // Slots with no entry are skipped; for slot 0 the weekday entry itself is tested, with
-            // no fall back to entry 1.
+            // getDailyShop applies the same weekday table and fall back to entry 1 as the drawing
+            // and the slot 0 buy button, so the tooltip follows the item that is drawn.
+            int Shop = (i == 0 ? getDailyShop() : i);
+            // Slots with no entry are skipped.
             if(KurobeShopEnum.getItem((i == 0 ? 0 : page), (i == 0 ? Shop : i)) == null) continue;
             Pair ItemXY = getItemXY(i);
             int pX = this.f_97735_ + (int)ItemXY.getFirst();
@@ -184,25 +169,10 @@
                 // Slot 0 is drawn only when KurobeShopEnum reports a page 0.
                 if(!KurobeShopEnum.hasPage(0)) continue;
 
-                int Day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                int Shop;
-                if(Day == 1 || Day == 4) {
-                    Shop = 1;
-                }
-                else if (Day == 3 || Day == 5) {
-                    Shop = 2;
-                } else if (Day == 2 || Day == 6) {
-                    Shop = 3;
-                }
-                else {
-                    Shop = 4;
-                }
-                // If the weekday entry is missing, slot 0 falls back to entry 1, and if that is
-                // missing too the slot stays empty. Example: on a Saturday (entry 4) with no
-                // fourth entry, entry 1 is drawn.
-                if(KurobeShopEnum.getItem(0, Shop) == null) {
-                    Shop = 1;
-                }
+                // getDailyShop falls back to entry 1 when the weekday entry is missing, and if
+                // that is missing too the slot stays empty. Example: on a Saturday (entry 4) with
+                // no fourth entry, entry 1 is drawn.
+                int Shop = getDailyShop();
                 if(KurobeShopEnum.getItem(0, Shop) == null) continue;
                 item = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("trbeyond",KurobeShopEnum.getItem(0, Shop))));
                 ItemName = KurobeShopEnum.getItem(0, Shop);
@@ -278,6 +248,32 @@
     }
 
     /**
+     * Picks the page 0 entry for the daily offer. Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7
+     * (Saturday), so Sunday and Wednesday give entry 1, Tuesday and Thursday 2, Monday and Friday
+     * 3, and Saturday 4. When that entry is missing it falls back to entry 1; callers still check
+     * that the returned entry exists.
+     */
+    private int getDailyShop() {
+        int Day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int Shop;
+        if(Day == 1 || Day == 4) {
+            Shop = 1;
+        }
+        else if (Day == 3 || Day == 5) {
+            Shop = 2;
+        } else if (Day == 2 || Day == 6) {
+            Shop = 3;
+        }
+        else {
+            Shop = 4;
+        }
+        if(KurobeShopEnum.getItem(0, Shop) == null) {
+            Shop = 1;
+        }
+        return Shop;
+    }
+
+    /**
      * Escape is key code 256 in GLFW; the screen handles it by calling m_6915_ on the client
      * player and returns true, so the superclass never sees that key.
      */
@@ -306,33 +302,18 @@
         ///////////////////////////////////////////////////////////////////
         ///////////////////////Buy Item Buttons////////////////////////////
         ButtonImage = new ResourceLocation("trbeyond", "textures/screen/shop_button.png");
-        // Repeats the weekday choice and the fall back to entry 1 used for drawing, so a click
-        // buys the offer that is shown; when neither entry exists, nothing is sent and no sound
-        // plays.
+        // Uses the same daily entry as the drawing, so a click buys the offer that is shown; when
+        // neither the weekday entry nor entry 1 exists, nothing is sent and no sound plays.
         onPress = (button) -> {
-            int Day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            int Shop;
-            if(Day == 1 || Day == 4) {
-                Shop = 1;
-            }
-            else if (Day == 3 || Day == 5) {
-                Shop = 2;
-            } else if (Day == 2 || Day == 6) {
-                Shop = 3;
-            }
-            else {
-                Shop = 4;
-            }
-            if(KurobeShopEnum.getItem(0, Shop) == null) {
-                Shop = 1;
-            }
+            int Shop = getDailyShop();
             if(KurobeShopEnum.getItem(0, Shop) != null) {
                 BeyondNetwork.toServer(new KurobeShopPacket(0, Shop));
                 TensuraGUIHelper.playSound(SoundEvents.f_12490_, 1.0F);
             }
         };
 
-        onTooltip = (button, poseStack, mouseX, mouseY) -> { getShopTooltip(poseStack,mouseX,mouseY,1); };
+        // Slot 0 makes getShopTooltip describe the daily offer on page 0.
+        onTooltip = (button, poseStack, mouseX, mouseY) -> { getShopTooltip(poseStack,mouseX,mouseY,0); };
 
         // The slot 0 button sends page 0 itself instead of going through SendShopPacket, which
         // would pair the slot with the current page.
@@ -462,8 +443,16 @@
         TensuraGUIHelper.playSound(SoundEvents.f_12490_, 1.0F);
     }
 
+    /**
+     * Tooltip for the buy button of slot i: names the item, its cost and the coin it is paid in.
+     * Slot 0 describes the daily entry of page 0 and slots 1 to 9 the current page; empty slots
+     * show no tooltip.
+     */
     private void getShopTooltip(PoseStack poseStack, int mouseX, int mouseY,int i) {
-            if (KurobeShopEnum.getItem(page, i) != null) {
-            }
-        }
+        String ItemName = (i == 0 ? KurobeShopEnum.getItem(0, getDailyShop()) : KurobeShopEnum.getItem(page, i));
+        if (ItemName == null) return;
+        ItemStack item = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("trbeyond",ItemName)));
+        ItemStack coinItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ServerConfig.INSTANCE.npcConfig.nameSpace.get(),KurobeShopEnum.getCoinType(ItemName))));
+        m_96602_(poseStack, Component.m_237113_("Buy " + item.m_41786_().getString() + " for " + KurobeShopEnum.getCost(ItemName) + " " + coinItem.m_41786_().getString()), mouseX, mouseY);
+    }
 }
